When the user taps the like icon on the post at the top of the comments screen, the icon switches right away, before the server answers. If the like or unlike request then fails, the icon stays in its new state. This happens on an error reply, on a malformed reply, and on a network failure. The screen then shows a state that neither the server nor the post's own data holds, and the next tap acts on the old state. Every failed like or unlike should put the header back exactly as it was before the tap and still show the failure toast.

The like icon's click handler reads the liked state from the icon's tag. It then swaps the drawable at once, to perk_active when liking or perk when unliking, and calls postLike or Unlike with the model and the header view. The comment there says the tag stays unchanged until the server reply reruns setHeader. That is only true on success. In both handlers, only the branch where "error" is false calls setHeader. The error branch, the catch, and onFailure only show "Failed,try again". After any of those, the drawable shows the optimistic state while the tag and the model keep the old one.

Take a post that is not liked, with t_likes "4". The user taps, the icon becomes perk_active, and the server answers {"error":true}. Today the icon stays perk_active, the tag stays false and the count stays "4". The next tap reads false and sends another like, even though the screen says the post is already liked. With the change, the error branch redraws the header from the untouched model. The icon goes back to perk, the tag stays false and the count shows "4", so the screen matches what is stored.

Restoring the state is simple, because setHeader already resets the icon, tag, count and listener from the model. It is also called on the same header view the click handler passes along. So every failure path only needs to call setHeader(model, view) before its toast. I prefer this to putting the old drawable back by hand in each failure branch. That would copy the icon and tag logic that setHeader already owns, and it could drift from it. Changing the tag at tap time instead would break the design the comments describe, where the tag follows the server.

One subtle case sits inside the success branch. The present code calls model.setT_likes(response.getString("t_likes")) before it reads "like". A reply that has "error" false and "t_likes" "5" but no "like" key leaves the model half-updated before the catch runs. Redrawing from that model would show a count of "5" next to an unliked icon. So I read both values into locals first and write them to the model only after both reads succeed. The model then stays either fully old or fully new, and the redraw in the catch shows the state from before the tap.

The network side has a gap too. postLike and Unlike override only the JSON onFailure. A failure whose body is not JSON probably goes to the String overload of JsonHttpResponseHandler, which does nothing visible here. So today that path shows no toast at all, and the icon stays switched. postComment already deals with this: it overrides the String overload and forwards to the JSON one, using a (JSONObject) null cast to pick it. I copy that pattern in both like handlers so every failure path runs the same restore-and-toast code. The JSON onFailure passes errorResponse to super, and postComment already does the same with null, so that is safe.

Nothing changes for callers. The request parameters, URLs and endpoint stay the same, and so do the toast text and the success behaviour. The success path still sets the model from the reply and redraws. The only difference is that the model is written after both fields are read. The activity is still started with "feedId" and a FeedModel under "data", as the test harness does. I also fix the comments that the change would make false. The click-handler comment now says failures redraw from the unchanged model. The postLike javadoc now covers the failure behaviour. The Unlike javadoc now says failures are handled like postLike's as well, not only the reply.

Edge cases: a double tap while a request is still running behaves the same as before, since the tag is not touched until a redraw. Either reply then redraws from the model, so the last reply to arrive wins, just as it does today. The MediaPlayer sound still plays on a like tap even when the request later fails. That is a cosmetic side effect I leave alone. Unlike's catch is for JSONException only, and that still covers a missing key, because every JSON read in its try block throws JSONException.

A test should start the screen with a post whose like is false and t_likes is "4". It should tap the like icon and make the like request fail, once with an error reply and once with a non-JSON failure. Afterwards it should check that the icon's tag is false and the count text is "4". A second case should give a reply with "error" false but no "like" key. It should check that the model still holds "4" and false, and that the header shows them.

@@ -266,7 +266,7 @@
                 boolean isLiked = (boolean) likeB.getTag();
                 // Liking plays a short sound and switches the icon at once; the tag is left
                 // unchanged until the server reply reruns setHeader, which sets icon and tag from
-                // the returned "like" value.
+                // the returned "like" value, or from the unchanged model when the request fails.
                 if (!isLiked) {
                     MediaPlayer mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.like);
                     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -292,7 +292,8 @@
     /**
      * Sends the like as a POST with the post id, the stored user id ("" when none is saved), the
      * date and the photo id. On a reply whose "error" is false, the model takes the server's like
-     * count and state and the header is redrawn.
+     * count and state and the header is redrawn. On any failure the model is left as it was and
+     * the header is redrawn from it, so the icon switched at tap time is turned back.
      */
     private void postLike(final FeedModel model, final View view) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -311,13 +312,19 @@
                 try {
                     Boolean error = response.getBoolean("error");
                     if (!error) {
-                        model.setT_likes(response.getString("t_likes"));
-                        model.setLike(response.getBoolean("like"));
+                        // Both values are read before the model is touched, so a reply missing
+                        // one of them leaves the model as it was for the redraw in the catch.
+                        String likes = response.getString("t_likes");
+                        boolean liked = response.getBoolean("like");
+                        model.setT_likes(likes);
+                        model.setLike(liked);
                         setHeader(model, view);
                     } else {
+                        setHeader(model, view);
                         Toast.makeText(FeedComments.this, "Failed,try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    setHeader(model, view);
                     Toast.makeText(FeedComments.this, "Failed,try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -325,15 +332,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                setHeader(model, view);
                 Toast.makeText(FeedComments.this, "Failed,try again", Toast.LENGTH_SHORT).show();
             }
+
+            // A plain-text failure is forwarded to the JSON overload so the header is restored on
+            // either path; the (JSONObject) null cast selects that overload.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
         });
     }
 
     /**
      * Removes the like with a GET to the same endpoint, passing feed, photo and user ids in the
-     * query without a date. The reply is handled exactly like postLike's, so the header ends up
-     * matching the server's answer either way.
+     * query without a date. The reply and any failure are handled exactly like postLike's, so the
+     * header ends up matching the server's answer, or the state before the tap when the request
+     * fails.
      */
     private void Unlike(final FeedModel model, final View view) {
 
@@ -346,14 +362,18 @@
                 try {
                     Boolean error = response.getBoolean("error");
                     if (!error) {
-                        model.setT_likes(response.getString("t_likes"));
-                        model.setLike(response.getBoolean("like"));
+                        String likes = response.getString("t_likes");
+                        boolean liked = response.getBoolean("like");
+                        model.setT_likes(likes);
+                        model.setLike(liked);
                         setHeader(model, view);
                     } else {
+                        setHeader(model, view);
                         Toast.makeText(FeedComments.this, "Failed,try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setHeader(model, view);
                     Toast.makeText(FeedComments.this, "Failed,try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -361,7 +381,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                setHeader(model, view);
                 Toast.makeText(FeedComments.this, "Failed,try again", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
     }
